The numeric code groups in SiteConstants carry their rules only in comments. The liquidation numbers 0 to 4 and the four-character liquidation codes must be kept in step by hand, and nothing converts one into the other. A code read back trimmed as "TOM" matches nothing. The valid cheque range is only stated. The cancellation/modification/block triples have to be decoded by comparing against each constant in turn. The class should give callers a single place to translate between liquidation numbers and codes, to check a cheque type, and to read the group and the step of a detail mark, without changing any existing value.

Today the class is a plain list of constants. Each numeric group comes with a comment that states its shape. The liquidation numbers LIQUIDACION_CASH through LIQUIDACION_VFUT "run 0 to 4 in the same order as the LIQUIDACION_TIPO_ codes", and then the comment admits that "Nothing here ties the two lists together". Cheque types start at 1. The DET_ values come in triples of marked, authorized and denied for cancellation (1-3), modification (4-6) and block (7-9), with 0 meaning unmarked. Each of these rules lives only in prose, so every caller that needs one has to restate it.

The detail-mark triples show this most clearly. TesDetalleLiquidacion decides whether a detail is in some requested or authorized state by comparing marcadoCancelacion.intValue() against six constants one after another. That works, but it spells out the triple structure from the comment by hand. If a fourth triple ever appears, that long condition has to be found and extended too. The same structure can be read arithmetically. The group of a mark is the first value of its triple, and its step is (marca - 1) % 3 once the value lies between DET_MARCADO_CANCELACION and DET_DENEGADO_BLOQUEO.

For the liquidation types, the two lists share an order and nothing more. Converting a contract's integer settlement type into the stored four-character code means a switch or an if-chain in the caller, and converting back means the reverse chain. The one trap in that list is LIQUIDACION_TIPO_TOM = "TOM ", whose trailing space is documented as load-bearing. Other code in the program, such as the status check in SiteServiceImpl, routinely trims values read from the database with StringUtils.trim before comparing. A TOM code that has been trimmed no longer equals the constant, and a hand-written lookup would silently miss it.

I want one private array, LIQUIDACION_TIPOS, that holds the five code constants in index order. That array is what ties the two lists together. getTipoLiquidacion(int) returns the code for a number between LIQUIDACION_CASH and LIQUIDACION_VFUT and returns null outside that range. getLiquidacion(String) returns the number for a code and -1 when the code is unknown or null. The array has to be declared after the string constants so that its initializer refers to fields that are already declared. Placing it right after LIQUIDACION_TIPO_VALOR_FUTURO does that and keeps it next to what it indexes.

Another option is to replace the int constants with a Java 5 enum. That would break every caller that stores or passes these ints. The file also still uses new Integer and shows no generics, so I stay with static methods, plain arrays and loops that any compiler level the project uses will accept. The existing int and String constants keep their values and names, so SERVICIO_SPEI, CHEQUE_CAJA, the DET_ values and the rest work exactly as before.

For the reverse lookup I compare trimmed against trimmed. Both the array entry and the argument are trimmed before equals. "TOM " and "TOM" then both map to LIQUIDACION_TOM, while the constant itself keeps its space for storage. This does not make the trailing space optional anywhere else. Code that compares a raw value directly against LIQUIDACION_TIPO_TOM still needs the exact four characters. So I amend the TOM comment to say that getLiquidacion accepts either form, rather than dropping the warning.

Some examples with real values. Under the present lines, "TOM".equals(LIQUIDACION_TIPO_TOM) is false, and no helper exists to fall back on. With the lookup, getLiquidacion("TOM") trims nothing off the argument, trims "TOM " to "TOM", matches at index 1 and returns 1, which is LIQUIDACION_TOM. getLiquidacion("72HR") returns 3. getLiquidacion("XXXX") and getLiquidacion(null) return -1. In the other direction, getTipoLiquidacion(3) returns "72HR", getTipoLiquidacion(1) returns "TOM " with its space, and getTipoLiquidacion(5) or getTipoLiquidacion(-1) returns null.

For cheques, esTipoChequeValido(int) returns tipo >= CHEQUE_CAJA && tipo <= CHEQUE_EURO. So 0 and 8 are rejected and 1 through 7 are accepted, which matches the existing comment that 0 is not a valid type. The comment gains a mention of the check. The bounds are written in terms of the first and last constants, so a new type appended after CHEQUE_EURO means moving the upper bound. That fact belongs in the comment as well.

For the marks I add a private helper that returns the step within the triple: 0 for marked, 1 for authorized, 2 for denied, and -1 for anything outside 1 to 9. esDetalleMarcado, esDetalleAutorizado and esDetalleDenegado each compare against that step. getGrupoDetalle returns marca minus its step, which is the first value of its triple, and DET_NO_MARCADO_CANCELACION for 0 or any out-of-range value. Take marca 5. The step is (5 - 1) % 3 = 1, so esDetalleAutorizado(5) is true and getGrupoDetalle(5) is 4, DET_MARCADO_MODIFICACION. Marca 9 gives step 2 and group 7, a denied block. Marca 0 and marca 10 both give step -1, so all three predicates are false and the group is 0. Returning 0 for values out of range matches how callers already treat the field: SolicitudesExternasDaoImpl resets details to DET_NO_MARCADO_CANCELACION as the neutral state.

The comments I have to mend are the liquidation one, whose "Nothing here ties the two lists together" sentence becomes false, the TOM one, the cheque one and the DET one. Each should point to the helper that now enforces its rule, so the prose no longer claims that keeping things in step is purely manual. The comment at the top about codes shared across groups stays true and untouched. None of the new helpers takes a status string, so the "CANC"/"TRAN"/"BLOQ" ambiguity it warns about is unaffected.

Edge cases worth stating: getTipoLiquidacion returns the shared array element itself, which is an immutable String, so handing it out is safe. The array is private, so no caller can reorder it. getLiquidacion scans five entries, so its cost does not matter. Negative marks fall below DET_MARCADO_CANCELACION and get step -1 before the modulo is ever applied, so the Java modulo of a negative number never comes into play.

A test should pin down the round trip. For every i from LIQUIDACION_CASH to LIQUIDACION_VFUT, getLiquidacion(getTipoLiquidacion(i)) must equal i. It should also check that getLiquidacion("TOM") equals getLiquidacion("TOM ") and that both are 1, and that the out-of-range inputs return null or -1. For the marks it should sweep 0 through 10 and assert that exactly one of the three predicates holds for 1 through 9 and none holds for 0 and 10, with groups 1, 4 and 7 for the three triples. For cheques it should assert the bounds 0, 1, 7 and 8.

@@ -45,8 +45,9 @@
 	//tipos de liquidacion para ContratoMonedaExtranjera
 	public static final int LIQUIDACION_CASH = 0;
 	/**
-	 * These run 0 to 4 in the same order as the LIQUIDACION_TIPO_ codes below. Nothing here ties
-	 * the two lists together, so keep them in step.
+	 * These run 0 to 4 in the same order as the LIQUIDACION_TIPO_ codes below. getTipoLiquidacion and
+	 * getLiquidacion convert between the two lists by that order, so a new type needs both its number
+	 * and its code, appended at the end of each list.
 	 */
 	public static final int LIQUIDACION_TOM = 1;
 	public static final int LIQUIDACION_SPOT = 2;
@@ -56,19 +57,51 @@
 	public static final String LIQUIDACION_TIPO_CASH = "CASH";
 	/**
 	 * The trailing space keeps this code four characters long like the others. Trimming it breaks
-	 * equality with this constant.
+	 * equality with this constant; getLiquidacion trims before comparing, so it accepts either form.
 	 */
 	public static final String LIQUIDACION_TIPO_TOM = "TOM ";
 	public static final String LIQUIDACION_TIPO_SPOT = "SPOT";
 	public static final String LIQUIDACION_TIPO_72HORAS = "72HR";
 	public static final String LIQUIDACION_TIPO_VALOR_FUTURO = "VFUT";
+
+	private static final String[] LIQUIDACION_TIPOS = { LIQUIDACION_TIPO_CASH, LIQUIDACION_TIPO_TOM,
+			LIQUIDACION_TIPO_SPOT, LIQUIDACION_TIPO_72HORAS, LIQUIDACION_TIPO_VALOR_FUTURO };
+
+	/**
+	 * Returns the code for a liquidation type from LIQUIDACION_CASH to LIQUIDACION_VFUT, or null when
+	 * the type is out of range.
+	 */
+	public static String getTipoLiquidacion(int liquidacion) {
+		if (liquidacion < LIQUIDACION_CASH || liquidacion > LIQUIDACION_VFUT) {
+			return null;
+		}
+		return LIQUIDACION_TIPOS[liquidacion];
+	}
+
+	/**
+	 * Returns the liquidation type for a code, or -1 when the code is null or unknown. Both sides are
+	 * trimmed before comparing, so "TOM" and "TOM " both give LIQUIDACION_TOM.
+	 */
+	public static int getLiquidacion(String tipo) {
+		if (tipo == null) {
+			return -1;
+		}
+		String buscado = tipo.trim();
+		for (int i = 0; i < LIQUIDACION_TIPOS.length; i++) {
+			if (LIQUIDACION_TIPOS[i].trim().equals(buscado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static final boolean ES_CHEQUE_CAJA = true;
 	public static final boolean NO_ES_CHEQUE_CAJA = false;
 
 	public static final String CANCELACION_DENEGADA = "DENG";
 	/**
-	 * Cheque types start at 1, so 0 is not a valid type here.
+	 * Cheque types start at 1, so 0 is not a valid type here. esTipoChequeValido checks the range
+	 * from CHEQUE_CAJA to CHEQUE_EURO; move its upper bound when a type is appended.
 	 */
 	public static final int CHEQUE_CAJA = 1;
 	public static final int CHEQUE_BANAMEX_DLS = 2;
@@ -77,13 +110,18 @@
 	public static final int CHEQUE_HSBC_MX = 5;
 	public static final int CHEQUE_DOLARES_CAN = 6;
 	public static final int CHEQUE_EURO = 7;
+
+	public static boolean esTipoChequeValido(int tipo) {
+		return tipo >= CHEQUE_CAJA && tipo <= CHEQUE_EURO;
+	}
 	
 	public static final String SOLICITUD_BLOQUEADA = "BLOQ";
 	public static final String SOLICITUD_REVERSO = "REVR";
 	
 	/**
 	 * Values come in triples of marked, authorized and denied, for cancellation (1-3),
-	 * modification (4-6) and block (7-9). 0 means nothing is marked.
+	 * modification (4-6) and block (7-9). 0 means nothing is marked. The helpers after this list read
+	 * the group and the step of a value; values outside 1 to 9 count as not marked.
 	 */
 	public static final int DET_NO_MARCADO_CANCELACION = 0;
 	public static final int DET_MARCADO_CANCELACION = 1;
@@ -95,6 +133,37 @@
 	public static final int DET_SOLICITA_BLOQUEO = 7;
 	public static final int DET_AUTORIZADO_BLOQUEO = 8;
 	public static final int DET_DENEGADO_BLOQUEO = 9;
+
+	/**
+	 * Returns 0 for marked, 1 for authorized and 2 for denied, or -1 when the value is not in a triple.
+	 */
+	private static int getPasoDetalle(int marca) {
+		if (marca < DET_MARCADO_CANCELACION || marca > DET_DENEGADO_BLOQUEO) {
+			return -1;
+		}
+		return (marca - 1) % 3;
+	}
+
+	/**
+	 * Returns the first value of the triple a mark belongs to: DET_MARCADO_CANCELACION,
+	 * DET_MARCADO_MODIFICACION or DET_SOLICITA_BLOQUEO, or DET_NO_MARCADO_CANCELACION otherwise.
+	 */
+	public static int getGrupoDetalle(int marca) {
+		int paso = getPasoDetalle(marca);
+		return paso < 0 ? DET_NO_MARCADO_CANCELACION : marca - paso;
+	}
+
+	public static boolean esDetalleMarcado(int marca) {
+		return getPasoDetalle(marca) == 0;
+	}
+
+	public static boolean esDetalleAutorizado(int marca) {
+		return getPasoDetalle(marca) == 1;
+	}
+
+	public static boolean esDetalleDenegado(int marca) {
+		return getPasoDetalle(marca) == 2;
+	}
 
 	public static final String IMPRESORA_CHEQUES = "IMPRESORACHEQUES";
 
